Importing a rule export accepts any values for the file size and age limits. A negative minFileSizeBytes or maxAgeDays, or a minFileSizeBytes above maxFileSizeBytes (likewise minAgeDays above maxAgeDays), decodes without complaint. The result is a rule that can never match a file, and nothing tells the user why. Reading should reject such limits with a clear serialization error that names the offending field. Writing should refuse the same values, so an export can always be read back. A limit that is absent still means no limit, and equal ends stay allowed.

The serializer treats the four limit elements, minFileSizeBytes, maxFileSizeBytes, minAgeDays and maxAgeDays, as plain optional nullable values. In a() each one is decoded through its nullable child serializer and kept in a local. In the decoder those locals are lowerBound, upperBound, lowerCount and upperCount, and c() reads them from RuleDto under the same names. Once the loop ends and the defaults are filled in, everything goes straight into the RuleDto constructor. Nothing looks at the values themselves. The only checks are on which indices arrived: the required mask test and the default index in the switch.

That means the structure is validated and the content is not. An export file edited by hand, or produced by a faulty older writer, can hold "minFileSizeBytes": 2048 together with "maxFileSizeBytes": 1024. It decodes into a rule whose size window is empty. The same goes for a negative bound, such as "maxAgeDays": -1. Neither case is a missing or unknown element, so a() has no reason to object today. The rule is silently imported and then silently never matches.

I want the decoder to reject these inputs. The error should name the element by the serial name the user sees in the file. It should be a SerializationException, because that is the family of errors callers already expect from decoding. As far as I know it extends IllegalArgumentException, so code that catches either will still catch it. The file does not import it yet, so the import is part of the change.

The check belongs after the defaults are filled, just before the constructor call. At that point an element that was left out has its default, which for these four nullable bounds is probably null, meaning no limit. Null is never checked. A lone minimum with no maximum stays valid, and so does a lone maximum. The check could instead go inside each of the cases 17 to 20 as the values arrive. But an ordering check needs both ends of a pair, and the decoder yields elements in any order. So checking per case would still need a second pass. One pass over the settled values is simpler and covers both orders of arrival.

The rules themselves are small. A bound that is present must not be negative. If both ends of a pair are present, the lower end must not exceed the upper end. Equal ends stay allowed, because a window of exactly one size or one age is a legitimate, if narrow, rule. I check negatives before order, so the reported field is the most direct culprit. With min at -5 and max at 10, the complaint is about the negative min, not about ordering.

The ages are Integer and the sizes are Long. Rather than writing the same two checks twice for two types, I widen the ages to Long with a tiny helper that keeps null as null. Every age value fits in a Long, so widening changes nothing about what is accepted. The checks then run through one checkNotNegative and one checkOrder, each taking the serial names for its message.

The file header promises that a write followed by a read gives back the same value. If only a() rejected bad limits, c() could still write a RuleDto carrying min 2048 and max 1024, and that export could never be imported again. To keep the promise I run the same check at the top of c(), right after the cast. There is already a comment there saying the cast fails before anything is written. The bounds check sits beside it with the same guarantee: c() either writes a whole structure the decoder accepts, or throws before beginStructure and leaves the output untouched. Failing before the first element matters for the list serializer built on top of this one. A half-written element inside a list would be much harder to diagnose than a clean exception.

This does change behaviour that callers can see. Decoding input with invalid limits used to return a RuleDto and now throws. Encoding such a RuleDto used to produce output and now throws. Both are what the task asks for. For every valid input, the decoded values, the written elements, the conditions for omitting defaults and the required-field handling stay as they are. The new calls only read the four values and never modify them.

Take the input with "minFileSizeBytes": 2048 and "maxFileSizeBytes": 1024, with all required elements present. Today a() returns a RuleDto with lowerBound 2048 and upperBound 1024. With the new lines, neither value is negative, both ends are present and 2048 > 1024. So a() throws a SerializationException whose message says element 'minFileSizeBytes' of RuleDto is 2048, which exceeds 'maxFileSizeBytes' at 1024.

Now take "minAgeDays": 7 with no "maxAgeDays". Today it decodes with lowerCount 7 and upperCount null. After the change it does the same, because a missing end skips the order check and 7 is not negative. An input with "minAgeDays": 0 and "maxAgeDays": 0 is accepted before and after.

Tests should pin down several cases. Decoding must reject a negative value in each of the four elements and name that element. It must reject min above max for sizes and for ages. It must accept equal ends, a single present end, and all four absent. On the encoding side, c() must throw for the same invalid values and write nothing, and a valid RuleDto must still round-trip to an equal object. It is also worth covering the list serializer wrapping this one: one bad rule in an import should fail the whole decode with the named field rather than dropping that rule quietly.

The comments need matching updates. The file header describes what a() checks, so it gains a sentence on the limit check in both directions. The comment in c() about failing before anything is written is kept, and a note sits next to it for the new check. The loop, the switch, the mask arithmetic and the descriptor are untouched, and the serial names and indices stay as they are, so the stored format does not change.

@@ -5,12 +5,14 @@
  * records each index seen in a bit mask, checks the required bits and fills defaults for the rest.
  * c() always writes required elements, and writes optional ones only when they differ from that
  * same default or the format asks for defaults. An element skipped on write therefore comes back
- * with the same value on read.
+ * with the same value on read. Both directions also refuse file size and age limits that are
+ * negative, or whose lower end exceeds the upper end, so such a rule is never written or read.
  */
 package unnamed;
 
 import java.util.List;
 import kotlin.collections.EmptyList;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.FloatSerializer;
@@ -266,6 +268,10 @@
         if ((mask0 & 4194304) == 0) fileInfo = null;
         if ((mask0 & 8388608) == 0) recursive = false;
         if ((mask0 & 16777216) == 0) includeHidden = false;
+        // Size and age limits are checked only now, after defaults are filled, so a bound that
+        // was left out counts as null, meaning no limit. Example: "minFileSizeBytes": 2048 with
+        // "maxFileSizeBytes": 1024 is rejected here instead of yielding a rule no file can match.
+        checkBounds(lowerBound, upperBound, lowerCount, upperCount);
         // Arguments follow field order, which is also the order of the element indices.
         return new RuleDto(name, tags, pattern, excludes, caseSensitive, priority, lastMatchedAt, enabled, reminder, exportMode, moveAction, deleteOnMatch, notify, overwrite, destinationUri, label, note, lowerBound, upperBound, lowerCount, upperCount, conditions, fileInfo, recursive, includeHidden);
     }
@@ -275,6 +281,9 @@
         // obj must be a RuleDto; anything else fails here with ClassCastException before anything
         // is written.
         RuleDto value = (RuleDto) obj;
+        // Invalid size or age limits are refused here too, also before anything is written, so
+        // this method never produces output that a() would reject.
+        checkBounds(value.lowerBound, value.upperBound, value.lowerCount, value.upperCount);
         tn2 desc = descriptor;
         CompositeEncoder output = encoder.encoder.beginStructure(desc);
         qk1[] children = b();
@@ -354,4 +363,42 @@
         // descriptor.
         output.endStructure(desc);
     }
+
+    /**
+     * Rejects size and age limits that no file could meet. Each bound is optional and null means
+     * no limit, so only bounds that are present are checked: none may be negative, and where both
+     * ends of a pair are present the lower may not exceed the upper. Equal ends are allowed and
+     * match exactly that size or age. a() calls this on what it read and c() on what it is about
+     * to write, so a rule is refused on the same terms in both directions. Negative values are
+     * reported before ordering, so the named element is the most direct culprit.
+     */
+    private static void checkBounds(Long minSize, Long maxSize, Integer minAge, Integer maxAge) {
+        Long minDays = widen(minAge);
+        Long maxDays = widen(maxAge);
+        checkNotNegative("minFileSizeBytes", minSize);
+        checkNotNegative("maxFileSizeBytes", maxSize);
+        checkNotNegative("minAgeDays", minDays);
+        checkNotNegative("maxAgeDays", maxDays);
+        checkOrder("minFileSizeBytes", minSize, "maxFileSizeBytes", maxSize);
+        checkOrder("minAgeDays", minDays, "maxAgeDays", maxDays);
+    }
+
+    /** Throws when a present bound is below zero; a null bound passes. */
+    private static void checkNotNegative(String name, Long value) {
+        if (value != null && value < 0) {
+            throw new SerializationException("Element '" + name + "' of RuleDto must not be negative, but was " + value);
+        }
+    }
+
+    /** Throws when both ends are present and the lower end is greater than the upper end. */
+    private static void checkOrder(String lowerName, Long lower, String upperName, Long upper) {
+        if (lower != null && upper != null && lower > upper) {
+            throw new SerializationException("Element '" + lowerName + "' of RuleDto is " + lower + ", which exceeds '" + upperName + "' at " + upper);
+        }
+    }
+
+    /** Widens an age bound to Long so both kinds of limit share one check; null stays null. */
+    private static Long widen(Integer value) {
+        return value == null ? null : Long.valueOf(value.longValue());
+    }
 }
